The lost-connection prompt ignores what the connection does after it first appears. When the network comes back while the dialog is up, the dialog stays and still asks whether to leave the screen, so a stale tap on confirm can end a screen that is working again. A user who chooses to carry on can be asked again by every further loss broadcast of the same outage. The dialog also stays up after the monitor is stopped. The prompt should appear once per outage and disappear when the connection returns or monitoring stops.

Today the receiver looks only at the current broadcast. If there is no active network, or the network is not connected, and the activity is not finishing, it calls showLostDialog. Nothing else happens. A broadcast that reports a connected network falls through the condition and is ignored. The only protection against repeats is the isShowing check inside showLostDialog, and that check only lasts while a dialog is on screen.

That leads to three concrete gaps. First, a restore broadcast does nothing, so the "connection lost" question stays on screen after the connection is back. If the user then taps confirm, the confirm button's click listener calls finishScreen on the callback. The screen gets closed because of an outage that is already over. Second, once the user taps cancel, onSkip runs and the dialog is gone. The next loss broadcast of the same outage, for example a second not-connected broadcast as the device gives up on another network type, finds no showing dialog and builds a fresh one. Third, stop only unregisters the receiver. A dialog that is up at that moment stays attached to the activity with nobody listening for the connection any more.

To make the prompt follow the outage rather than individual broadcasts, I add a boolean field, lossReported. It is set by the first loss broadcast that actually prompts. It is cleared when a broadcast finds a connected network, and also in stop. While it is set, further loss broadcasts return early. A user who chose to carry on is then not asked again until the connection has come back and been lost anew. I set the flag only after the isFinishing check passes. A loss seen while the activity is closing is not counted, although it hardly matters at that point.

The restore case goes through a small private helper, dismissDialog. It dismisses the dialog if one exists and is showing, then drops the reference. The receiver calls it when connected is true, after clearing the flag. Neither finishScreen nor onSkip is called on this path. The user answered neither question, and either call would be wrong: finishScreen would close a working screen, and onSkip would report a choice the user never made. Callers will notice one difference: a dialog can now disappear on its own without either callback firing. I state that in the file's header comment.

stop calls the same helper and resets the flag. A dismissed, unanswered dialog should not leave the monitor thinking the loss was already reported. After a later start, registering for CONNECTIVITY_ACTION probably delivers the current sticky state at once. If the device is still offline then, the question is asked again, which seems right for a screen coming back into view. dismissDialog only calls dismiss on a dialog that is still showing. The reference is nulled either way, so calling stop before start or twice stays harmless, as the existing try/catch already intends.

I thought about putting the dedupe inside showLostDialog by keeping the old dialog around and checking it. But that method cannot tell "dismissed because the user answered" from "dismissed because the network came back". The outage state belongs where the connectivity decision is made, in onReceive. showLostDialog keeps its isShowing check as a backstop against stacking two dialogs. With the flag in place it should no longer trigger, because every path that clears the flag also dismisses the dialog. I reword its comment to say so, since the old text says the next loss after a dismissal builds a new dialog, which is no longer true within one outage.

I also considered adding a hook so the screen can learn that the connection came back. ExitDialogListener lives elsewhere, and its two methods have fixed meanings. Widening it would touch every implementor, ExitCallback among them, while the screen itself only asks for the dialog to stop lying. So the restore path stays silent. The single caller I know of builds the monitor, sets an ExitCallback and calls start and stop. It compiles and behaves as before for any outage that the user answers before the network returns, except that further loss broadcasts of that outage no longer prompt.

The control flow in onReceive becomes two early returns. I compute connected as info being non-null and connected. This keeps the null-means-no-network rule that the old comment explains, and I keep that comment. If connected, the receiver clears the flag, dismisses and returns. Otherwise it returns if the loss was already reported or the activity is finishing, and only then sets the flag and shows. The isFinishing comment moves next to its check. The class javadoc and the header comment get sentences about withdrawal on restore and about asking once per outage.

Two examples. Suppose loss, cancel, loss, restore. Today the first loss shows the dialog and cancel calls onSkip. The second loss finds no showing dialog, so a second dialog appears, and the restore leaves it on screen. With the change, the first loss sets lossReported and shows the dialog, and cancel calls onSkip. The second loss returns early because lossReported is true. The restore clears the flag and finds nothing showing to dismiss. Now suppose loss, restore, with the dialog still unanswered. Today the dialog stays, and a confirm tap calls finishScreen. With the change, the restore dismisses it, neither callback runs, and a later loss prompts afresh.

A test with a fake connectivity source should check these points. Only one dialog appears across repeated loss broadcasts after cancel. A connected broadcast dismisses an open dialog without invoking finishScreen or onSkip. stop dismisses an open dialog, and start followed by an offline broadcast prompts again. A loss arriving while the activity is finishing shows nothing and does not block the next prompt.

@@ -1,8 +1,11 @@
 /*
- * Registers a connectivity broadcast receiver on the given activity between start and stop. Each
- * broadcast that finds no connected active network, while the activity is not finishing, raises a
- * MessageDialog. Its confirm button dismisses the dialog and calls finishScreen on the
- * ExitDialogListener set through setCallback; its cancel button dismisses it and calls onSkip.
+ * Registers a connectivity broadcast receiver on the given activity between start and stop. The
+ * first broadcast of an outage that finds no connected active network, while the activity is not
+ * finishing, raises a MessageDialog; later loss broadcasts of the same outage raise nothing. Its
+ * confirm button dismisses the dialog and calls finishScreen on the ExitDialogListener set through
+ * setCallback; its cancel button dismisses it and calls onSkip. A broadcast that finds a connected
+ * network ends the outage and dismisses a dialog still up without calling the listener. stop
+ * dismisses a dialog still up, also without calling the listener, and forgets the outage.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -20,7 +23,8 @@
 
 /**
  * Watches the connection while a screen runs; when it is lost, asks whether to leave the screen
- * (ExitDialogListener.finishScreen) or carry on (onSkip).
+ * (ExitDialogListener.finishScreen) or carry on (onSkip). The question is asked once per outage and
+ * withdrawn when the connection returns.
  */
 public class NetworkMonitor {
     private final Activity activity;
@@ -29,17 +33,33 @@
      */
     private ExitDialogListener callback;
     private MessageDialog dialog;
+    /**
+     * True from the first loss broadcast of an outage until a broadcast finds a connected network
+     * again, or until stop. While it is set, further loss broadcasts do not prompt, so a user who
+     * chose to carry on is not asked again for the same outage.
+     */
+    private boolean lossReported;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network at all. The isFinishing check keeps a
-            // dialog off an activity that is already closing.
-            if ((info == null || !info.isConnected()) && !activity.isFinishing()) {
-                showLostDialog();
+            // A null NetworkInfo means no active network at all.
+            boolean connected = info != null && info.isConnected();
+            if (connected) {
+                // The outage is over: a pending question about it no longer applies, and neither
+                // answer was given, so the listener is not called.
+                lossReported = false;
+                dismissDialog();
+                return;
             }
+            // The isFinishing check keeps a dialog off an activity that is already closing.
+            if (lossReported || activity.isFinishing()) {
+                return;
+            }
+            lossReported = true;
+            showLostDialog();
         }
     };
 
@@ -63,11 +83,23 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
+        // With the receiver gone nothing would withdraw a dialog still up; the next start
+        // reassesses the connection from scratch.
+        dismissDialog();
+        lossReported = false;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void showLostDialog() {
-        // Repeated loss broadcasts while the dialog is up reuse it instead of stacking a second
-        // one; after it is dismissed, the next loss builds a new one.
+        // onReceive only gets here for the first loss broadcast of an outage, and every path that
+        // starts a new outage dismisses the old dialog first. This check stays as a backstop so
+        // that two dialogs are never stacked.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
